The full-screen image viewer shows every picture at one fixed size. Small details in an album photo cannot be looked at more closely, because the only response to a touch on the picture is to close the screen.

Let a double tap enlarge the picture around the tapped point, and another double tap bring it back. While enlarged, dragging should move the picture without turning the page or pulling its area off the screen. Changing page restores normal size. A single tap must still close the viewer, though it may wait briefly to rule out a double tap; an up-or-down drag should no longer close it.

Each page today is a bare NetworkImageView, added straight to the container with MATCH_PARENT in both directions. The one thing it does with a touch is run the click listener, which calls finish(). Nothing in the page reacts to a second tap or to a drag, so a viewer whose whole purpose is looking at pictures offers no closer look. The activity's javadoc says as much: a tap on an image closes it.

The click listener also stands in the way of the feature. A click fires on the first release, so the first half of a double tap already closes the screen. I therefore cannot just add a double-tap handler beside it. The decision to close has to wait until the platform knows that no second tap is coming, which is what onSingleTapConfirmed in GestureDetector reports. The cost is a short pause before closing, as long as the platform's double-tap timeout, and I accept it because the two gestures cannot be told apart earlier.

I keep the click listener all the same, and let the confirmed tap call performClick() on the page. The touch listener consumes every event, so a touch no longer produces a click by itself, but an accessibility service or a keyboard that clicks the view still reaches finish() without any gesture. There remains one definition of what a click on a page does.

For the enlargement I use the scale and pivot properties of the view, not an image matrix. The picture arrives asynchronously through setImageUrl, and the view shows a default or error image in its place meanwhile. A matrix would have to be computed from whatever drawable is present and rebuilt when the real one arrives. Scaling the view is indifferent to its content, so a picture that finishes loading while the page is enlarged simply appears enlarged.

Touch coordinates need care. If the scaled view received the touches itself, the coordinates would be mapped back through its own transform, and moving it during a drag would disturb the very numbers the drag is computed from. So I wrap each image in a FrameLayout that is never scaled and give that frame the touch and click listeners. The frame becomes the object that instantiateItem both adds and returns, so the key stays the view that sits in the container. The adapter's other methods probably need nothing more than that, since a view is still what they receive.

The pivot does both jobs, anchoring the zoom and panning. With a scale of 2.5, a local point u is drawn at pivot + 2.5 * (u - pivot), so shifting the pivot by d moves the picture by -1.5 * d. The distance that onScroll reports is the previous position minus the current one, so dividing it by ZOOM - 1 and adding it to the pivot makes the picture follow the finger exactly. Keeping the pivot between 0 and the view's width or height is then all the bounds checking there is: at 0 the near edge lines up with the screen, at the maximum the far edge does.

Take a page 1080 pixels wide and a double tap at x = 900. Under the present lines the first tap calls finish() and the picture is gone. Under the new ones the pivot becomes 900, the point under the finger stays put, and the screen shows the stretch of the view from 540 to 972. If the finger then drags 300 pixels to the left, the pivot would go to 1100, is held at 1080, and the visible stretch ends at 648 to 1080, with the right edge flush and no gap beyond it.

Paging competes for sideways drags. While an image is enlarged I ask the page's parent not to intercept, so the drag pans and the page does not turn. I make that request after the detector has seen the event, so it already holds for the press that triggers the zoom. At normal size no request is made and swiping is left to the pager. The consequence is that one has to double tap back to normal size before swiping on. Turning the page at the edge of an enlarged picture would be a further refinement, and I leave it out.

Pages can also change by means other than a swipe, a key press for instance, so onPageSelected calls zoomOut(). One field, zoomedImage, is enough to know what to restore, since only the page in front can sensibly be enlarged. The opening call to setCurrentItem may reach that listener before anything has been zoomed, and zoomOut() does nothing when the field is null.

Two details of closing change or need protecting. A vertical drag that the pager does not claim can today end as a click and close the screen; with the detector it is a scroll and no longer closes, which is right for a screen where dragging now has a meaning. Holding a finger still and releasing it should go on closing, so I switch off the detector's long-press handling, which would otherwise swallow that release. A single tap on an enlarged picture closes as well, so the gesture means the same thing in both states.

There are limits I should be honest about. The scaling enlarges the bitmap that was decoded, and some Volley versions probably decode to roughly the size of the view, so sharpness at 2.5 times has to be checked on a device. The bounds are those of the view, not of the picture, so empty bands beside a narrow photo can be panned into sight. AlbumAdapter and ClassAlbumActivity start this activity with an intent, and nothing about how it is opened changes.

A test should pin down that a single tap finishes the activity only after the double-tap window, that a double tap sets both scales to 2.5 with the pivot at the tapped point, and that a second one returns them to 1. It should also drag past an edge and find the pivot at 0 or at the view's full size, confirm that the page stays the same during that drag, and confirm that selecting another page restores normal size.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager of the images in the "imgUrl" extra, opened at "image_index". A tap on an
- * image closes it.
+ * Full-screen pager of the images in the "imgUrl" extra, opened at "image_index". A double tap
+ * enlarges an image or shrinks it back, a drag moves an enlarged image, and a single tap closes
+ * the screen.
  */
 public class ImagePagerActivity extends BaseFragmentActivity {
+    private static final float ZOOM = 2.5f;
+
+    // The image that is enlarged at the moment, or null while all are at normal size.
+    private View zoomedImage;
     private ViewPager pager;
     private TextView indicator;
     private ArrayList<AlbumGroup> urls;
@@ -51,6 +59,7 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                zoomOut();
                 showIndicator(position);
             }
         });
@@ -63,6 +72,71 @@
     private void showIndicator(int position) {
         // Pages are 0-based and the label is 1-based, so position 0 of 5 reads "1/5".
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    private void zoomOut() {
+        if (zoomedImage != null) {
+            zoomedImage.setScaleX(1f);
+            zoomedImage.setScaleY(1f);
+            zoomedImage = null;
+        }
+    }
+
+    private class PageTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View page;
+        private final View image;
+        private final GestureDetector detector;
+
+        PageTouchListener(View page, View image) {
+            this.page = page;
+            this.image = image;
+            detector = new GestureDetector(ImagePagerActivity.this, this);
+            // Without this, holding a finger still and letting go would no longer close the screen.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (image == zoomedImage) {
+                // Keeps the ViewPager from turning the page while the enlarged image is dragged.
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean enlarge = image != zoomedImage;
+            zoomOut();
+            if (enlarge) {
+                zoomedImage = image;
+                movePivot(e.getX(), e.getY());
+                image.setScaleX(ZOOM);
+                image.setScaleY(ZOOM);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (image == zoomedImage) {
+                // Moving the pivot by d shifts the image by (1 - ZOOM) * d, hence the division.
+                movePivot(image.getPivotX() + distanceX / (ZOOM - 1), image.getPivotY() + distanceY / (ZOOM - 1));
+            }
+            return true;
+        }
+
+        private void movePivot(float x, float y) {
+            // A pivot inside the view means the enlarged view always covers the whole page.
+            image.setPivotX(Math.max(0f, Math.min(x, image.getWidth())));
+            image.setPivotY(Math.max(0f, Math.min(y, image.getHeight())));
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -88,14 +162,19 @@
             image.setDefaultImageResId(R.mipmap.icon_default);
             image.setErrorImageResId(R.mipmap.icon_default);
             image.setImageUrl(urls.get(position).getImgUrl(), mImageLoader);
-            image.setOnClickListener(new View.OnClickListener() {
+            // The frame takes the touches: it is never scaled, so their coordinates stay steady
+            // while the image inside it moves.
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+            page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.setOnTouchListener(new PageTouchListener(page, image));
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return image;
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
